When a signal rule consequence is not acted on, the code that delivered the event has no way to find out. A missing configuration or an opted-out privacy status blocks the consequence without even a log line, and a missing, malformed or non-https URL only produces log text. Callers should be able to ask, optionally, to be told about each dropped signal consequence together with the event and a distinguishable cause, so that they can, for example, redeliver an event that arrived before configuration. Events that are not signal consequences must not be reported, and existing callers must see no difference.

The kind 9 branch of `d` decides whether a signal rule consequence is acted on, and it keeps that decision to itself. It reads the configuration state and sets a local `blocked` flag, and everything else happens only under `if (!blocked)`. There is no alternative path for the blocked case, so nothing is logged or returned when the flag stays true. `d` returns nothing, so the caller cannot tell a blocked event from a handled one.

The flag also merges two different situations. It starts as true and is cleared only when configuration data exists and the privacy status differs from `optOut`. A true value can therefore mean that `configState` is null, that `configState.b` is null, or that the user has opted out. The first two may resolve themselves later, so delivering the event again can make sense, whereas an opt-out is a deliberate choice. A boolean cannot carry that distinction.

Once the consequence passes that check, there are four more points where it can be given up. An open-URL consequence may have no `url`, and a templated request may have no `templateurl`, a malformed one, or one that lacks the https prefix when the type is `pii`. Each of these writes a log message, but a program cannot sensibly react to message text. I want one programmatic answer that covers these cases and the silent ones alike.

I add an optional third constructor property, `signalDropListener`, which defaults to null, along with a small listener interface and an enum of causes. The class already receives everything it needs through its constructor as `@JvmField` values, so this follows the existing shape. Giving `d` a return value is not an option, because it overrides an interface method. A mutable listener property would also work, but it would leave a period in which events arrive before the listener is set.

Existing construction has to keep working. In Kotlin the default value takes care of that, but a default alone does not give Java code a two-argument constructor. I therefore mark the constructor `@JvmOverloads`, so `(target, kind)` remains available to Java callers and to classes that are already compiled. Some callers are probably of that sort, and the annotation costs nothing.

The enum has five values. `CONFIGURATION_UNAVAILABLE` covers both a missing state and a state without data, because a caller would treat them the same way. `PRIVACY_OPTED_OUT` stands alone. `MISSING_URL` serves both the open-URL and the templated case, since the event itself is handed over and shows which one it was. `MALFORMED_URL` and `HTTPS_REQUIRED` stay separate, because they point to different mistakes in the rule that produced the event.

In the blocked check I replace the boolean with a nullable cause named `blockedBy`. It starts as `CONFIGURATION_UNAVAILABLE`, and once a privacy status has been determined it becomes either `PRIVACY_OPTED_OUT` or null. Null corresponds exactly to the former `blocked = false`. The comparison is still between `optOut` and `privacyStatus`, so an unreadable privacy setting, which the catch clause turns into `o0.UNKNOWN`, still lets the consequence through.

Take an event whose `u.g(event)` is "url", arriving while `configState` is null. Under the present code `blocked` keeps its initial value true, the `if (!blocked)` body is skipped, and the caller learns nothing. Under the new code `blockedBy` keeps `CONFIGURATION_UNAVAILABLE`, and a listener receives the event with that cause. The link is not opened in either version, so only the reporting differs.

Now take a "pii" event with usable configuration, no opt-out, and a well-formed `templateurl` that uses the plain http scheme. The present code reaches the last else and logs that the url must be https. The new code logs the same text and then reports `HTTPS_REQUIRED`. If the same URL arrives with type "pb", the condition `u.g(event) != "pii"` is already true, so the request goes ahead and nothing is reported.

One detail needs care in the blocked path. The present code reads the consequence type only after the check has passed, and it ignores any type other than `pii`, `pb` and `url`. If I reported every blocked event, a listener would hear about events that this handler would never have acted on. I therefore read `u.g(event)` in the blocked path and report only those three types. That read happens only when a listener is present, so without one the blocked path performs no extra call.

The listener is called synchronously from within `d`, and where there is a log line the call comes after it. None of the reporting points sits inside a try block, so an exception thrown by a listener leaves `d` instead of being swallowed. I think that is right, because hiding it would conceal a bug in the caller's own code. Each path through the branch reaches at most one report, so one delivery never produces two notifications. A listener that redelivers immediately from inside the callback could loop while configuration is still absent, so the interface documentation advises waiting.

I limit this to signal consequences on purpose. `d` also serves identity events for kind 8 and user-profile consequences for every other kind, but those have their own conditions and their own idea of what counts as dropped. Folding them into the same enum would produce causes that apply to only one of the three. The listener name and the documentation on `d` therefore say plainly that it concerns kind 9, and a listener given to an instance of another kind is simply never called.

Tests should pin down each cause with kind 9: null state, state with null data, opted-out privacy, a null `url`, a null `templateurl`, a malformed one, and a `pii` URL without https. Each should expect exactly one call carrying the same event instance. The negative cases matter equally: no call for an accepted `pb` request, for an opened URL, or for a blocked event of an unrelated type. An unreadable privacy status should still count as not opted out.

A further test should construct the object with two arguments and run the same blocked and rejected inputs, checking that nothing is thrown. The log texts stay as they are, so any check on them should continue to hold. From Kotlin a lambda can serve as the listener, because the interface has a single method and is declared as a functional one. Whoever wants to redeliver events still has to decide when configuration is ready; this change only supplies the information on which that decision rests.

@@ -86,10 +86,16 @@
 
 /**
  * Forwards the callbacks of all implemented interfaces to [target]; [kind] selects the handler.
+ *
+ * [signalDropListener] is optional and matters only for kind 9: it is told about every signal rule
+ * consequence that [d] receives but does not act on. Without it such consequences are dropped
+ * exactly as before, with at most a log line. The two-argument constructor stays available to Java
+ * callers.
  */
-class b(
+class b @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val signalDropListener: SignalDropListener? = null
 ) : CallbackToFutureAdapter.Resolver<Any?>,
     ImageAnalysis.Analyzer,
     DoubleFunction,
@@ -104,6 +110,54 @@
     Continuation<Any?, Any?>,
     io.reactivex.rxjava3.core.g<Any?>,
     OnWrite {
+
+    /**
+     * Why a signal rule consequence was not acted on.
+     */
+    enum class SignalDropReason {
+        /**
+         * There is no configuration shared state for the event, or the state carries no data. The
+         * same event may be accepted once configuration is available.
+         */
+        CONFIGURATION_UNAVAILABLE,
+
+        /**
+         * The configuration is known and its privacy status is opted out.
+         */
+        PRIVACY_OPTED_OUT,
+
+        /**
+         * The consequence names no URL: neither "url" for a link to open nor "templateurl" for a
+         * templated request.
+         */
+        MISSING_URL,
+
+        /**
+         * The "templateurl" of a templated request is not a well-formed URL.
+         */
+        MALFORMED_URL,
+
+        /**
+         * A pii consequence has a "templateurl" that does not start with https.
+         */
+        HTTPS_REQUIRED
+    }
+
+    /**
+     * Receives the signal rule consequences that were not acted on.
+     */
+    fun interface SignalDropListener {
+        /**
+         * Called synchronously from [d], at most once per delivered event and after any log line
+         * for the same drop. Exceptions thrown here propagate out of [d]. To deliver [event]
+         * again, wait until the cause given by [reason] has gone; doing so directly from this
+         * call would meet the same cause and could loop.
+         *
+         * Events that are not signal consequences, meaning any type other than pii, pb and url,
+         * are never reported.
+         */
+        fun onSignalDropped(event: com.adobe.marketing.mobile.b0, reason: SignalDropReason)
+    }
 
     /**
      * Two cases: kind 20 sends the request held in [input] with the backend in [target], and every
@@ -235,6 +289,10 @@
     /**
      * Kind 8 handles identity events, kind 9 signal rule consequences, and every other kind
      * user-profile consequences; optOut and any are used only by the first two.
+     *
+     * For kind 9 a consequence that is blocked by configuration or privacy, or whose URL is
+     * unusable, is also passed to [signalDropListener] when one is set. The other kinds never call
+     * the listener.
      */
     override fun d(event: com.adobe.marketing.mobile.b0) {
         val optOut = o0.OPT_OUT
@@ -265,7 +323,9 @@
                 val signalExtension = target as SignalExtension
                 val configState = signalExtension.a_4.g("com.adobe.module.configuration", event, any)
                 // Consequences are only processed when the configuration is known and privacy is not opted out.
-                var blocked = true
+                // blockedBy holds the cause that stands in the way: it starts out as missing
+                // configuration and becomes null once nothing blocks the consequence any more.
+                var blockedBy: SignalDropReason? = SignalDropReason.CONFIGURATION_UNAVAILABLE
                 if (configState != null) {
                     val configData = configState.b
                     if (configData != null) {
@@ -278,12 +338,23 @@
                         } catch (e: Exception) {
                             privacyStatus = o0.UNKNOWN
                         }
-                        if (optOut != privacyStatus) {
-                            blocked = false
-                        }
-                    }
-                }
-                if (!blocked) {
+                        blockedBy = if (optOut == privacyStatus) {
+                            SignalDropReason.PRIVACY_OPTED_OUT
+                        } else {
+                            null
+                        }
+                    }
+                }
+                if (blockedBy != null) {
+                    // The consequence type is read here only on behalf of a listener. Events of
+                    // any other type would be ignored even with usable configuration, so they do
+                    // not count as dropped.
+                    if (signalDropListener != null) {
+                        when (u.g(event)) {
+                            "pii", "pb", "url" -> signalDropListener.onSignalDropped(event, blockedBy)
+                        }
+                    }
+                } else {
                     // The value of u.g(event) selects the branch: pii and pb go to the templated
                     // request below, url opens a link, and any other value does nothing.
                     if (u.g(event) != "pii" && u.g(event) != "pb") {
@@ -291,6 +362,7 @@
                             val url = com.adobe.marketing.mobile.util.b.k(u.i(event), "url", null)
                             if (url == null) {
                                 o.d("Unable to process OpenURL consequence - no URL was found in EventData.")
+                                signalDropListener?.onSignalDropped(event, SignalDropReason.MISSING_URL)
                             } else {
                                 o.a("Opening URL " + url + ".")
                                 x.a.a.h.o(url)
@@ -300,8 +372,10 @@
                         val templateUrl = com.adobe.marketing.mobile.util.b.k(u.i(event), "templateurl", null)
                         if (templateUrl == null) {
                             o.d("Rule consequence Event for Signal doesn't contain url.")
+                            signalDropListener?.onSignalDropped(event, SignalDropReason.MISSING_URL)
                         } else if (!com.adobe.marketing.mobile.assurance.a.J(templateUrl)) {
                             o.d(android.support.v4.media.e.d("Rule consequence Event for Signal will not be processed, url (", templateUrl, ") is malformed."))
+                            signalDropListener?.onSignalDropped(event, SignalDropReason.MALFORMED_URL)
                         } else if (u.g(event) != "pii" || templateUrl.startsWith("https", false)) {
                             // A missing body becomes an empty string, a missing content type
                             // defaults to empty and a missing timeout to 0, so all four keys
@@ -323,6 +397,7 @@
                             signalExtension.b_3.e(com.adobe.marketing.mobile.services.a(UUID.randomUUID().toString(), Date(), payload))
                         } else {
                             o.d("Rule consequence Event for Signal will not be processed, url must be https.")
+                            signalDropListener?.onSignalDropped(event, SignalDropReason.HTTPS_REQUIRED)
                         }
                     }
                 }
